The weight screen spells out the order of its day, week and month pages separately for the fragments, for the tab highlighting after a swipe, and for taps on the tabs. Each place repeats the checked state of all three tabs by hand. Reordering or adding a page means changing all of them consistently, and a slip would highlight the wrong tab or open the wrong page without any compile error. Please define the pages once and have the pager, the highlighting and the tab taps follow that definition. What users see must stay exactly as it is today.

The weight screen has three pages, and the knowledge of which page is which is scattered. The three `list.add` calls in `initView` fix the fragment order as day, week, month. The `when (position)` in `onPageSelected` repeats that order as the numbers 0, 1 and 2, and the tab branches in `onClick` repeat it again as the arguments of `setCurrentItem`. The only link between these places is the comment on `list`, which says that the positions match.

The tab highlighting is repeated even more. Each case in `onPageSelected` and each tab branch in `onClick` makes three `setCheck` calls, one per tab, so there are eighteen calls in total. Six times over, exactly one of the three must receive `true`, and it must be the right one. The compiler cannot help here, because a wrong boolean or a wrong index is still a valid argument.

Nothing misbehaves at the moment: I have compared the branches and they agree with each other. The weakness is what happens at the next change. If someone swaps the week and month fragments in `initView` and forgets the callback, swiping to position 1 shows the month page while the week tab lights up. Adding a fourth page would need a new `setCheck(false)` in all six existing branches, plus two new branches.

I want one definition from which the rest follows. A private enum, `WeightPage`, fits well, because a page here is a fixed set of choices with an order. Each constant carries the id of its tab and a way to create its fragment, and its `ordinal` is its pager position. Declaration order therefore becomes the only statement of page order, and I say so in the enum's comment, since depending on `ordinal` is only safe if the next reader knows about it.

The enum holds a function that creates the fragment rather than the fragment itself. Enum constants live as long as the class is loaded, so a stored `Fragment` would outlive the activity and be handed to the next `WeightActivity` instance. With `createFragment`, each run of `initView` calls `getInstance()` on the three fragment classes just as the present lines do, and in the same order. Whatever `getInstance()` returns, this screen treats it as it does now.

A smaller alternative is to keep the integer positions and only extract a helper that takes an index and sets the three tabs. That would remove most of the repeated `setCheck` calls, but the fragment order and the tab order would still be two separate lists that have to agree. Another option is a plain list of tab ids next to `list`, which has the same drawback. Tying the tab and the fragment together in one constant is what removes the mismatch.

Two private functions do the work. `checkTab` goes through all pages and checks the tab of the selected one while clearing the others, so exactly one tab is checked by construction. `showPage` calls `checkTab` and then moves the pager to the page's `ordinal`. The swipe callback needs only `checkTab`, because the pager has already selected the page by then. Calling `showPage` from the callback would push the pager back to a position it already has, which is pointless.

Take a swipe to position 1. Today the case for 1 calls `setCheck(false)` on `tab_day`, `setCheck(true)` on `tab_week` and `setCheck(false)` on `tab_month`. With the enum, `atPosition(1)` returns `WEEK`, and the loop makes the same three calls in the same order with the same arguments. Then take a tap on `tab_month`. Today the branch passes false, false and true to the three tabs and calls `setCurrentItem(2)`. With the new code, `showPage(WeightPage.MONTH)` passes the same three values and then calls `setCurrentItem` with the ordinal of `MONTH`, which is 2.

The order inside a tab tap also matters a little. The branches set the tabs first and move the pager afterwards, so the tapped tab lights up without waiting for the page callback. If the callback then fires, it repeats the same states. I keep that order in `showPage`, and I keep the one-argument `setCurrentItem`, so the scrolling to the new page does not change either.

Positions outside the range need care. The present `when (position)` has no `else`, so a value such as 3 changes nothing. Indexing into `WeightPage.values()` directly would throw for 3 instead. `atPosition` therefore uses `getOrNull`, and the callback acts only on a non-null page. The pager should never report such a position with three fragments, but ignoring it is what the code does today, and there is no reason to make it stricter.

In `onClick` I keep three separate tab branches, each naming its `WeightPage`. I could look the page up by comparing `v.id` with `tabId`, but the `@OnClick` annotation has to list the view ids in any case, and a lookup needs an answer for the situation where nothing matches. Explicit branches are easier to read, and each one is now a single call. A new page will still need an entry in the annotation and a branch here, but the highlighting and the position will follow from the enum.

A few comments have to follow the code. The comment on `list` refers to position numbers in `onPageSelected` and `onClick`, which will no longer exist, so it should describe the relation to `WeightPage` instead. The comment on `onClick` should mention `showPage`. The file header says that this screen follows the same pattern as the steps screen. That screen probably still spells its pages out by hand, so I drop the comparison and describe the enum there. I leave the steps screen itself alone.

Callers are not affected. `ActivityFragment` refers to the class by `WeightActivity::class.java` for its weight card, and `HealthHistoryTest` builds the activity through Robolectric with `setup()`. Both depend only on the class and its normal start-up. The enum and both functions are private, and `onClick` keeps its name, its parameter and its annotation, so the Butter Knife binding stays as it is.

A test should pin down the relation between page and tab rather than the enum itself. After `setup()`, it can tap each of the three tabs and check that the pager's `currentItem` is 0, 1 and 2 respectively. It can also set the pager to each position and check which tab is highlighted, provided that `TabView` offers a way to read its checked state, which still has to be checked. Checking the fragment class at each position would complete it, because that is the part that a careless reordering would break today.

@@ -1,6 +1,7 @@
 /*
- * Shows weight data in day, week and month pages on a ViewPager2 with three TabView tabs,
- * following the same pattern as the steps screen. It adds a member picker and a link to the
+ * Shows weight data in day, week and month pages on a ViewPager2 with three TabView tabs. The
+ * WeightPage enum defines the tab, the fragment and the position of each page, and the pager, the
+ * tab states and the tab taps all follow it. The screen adds a member picker and a link to the
  * comparison screen. initView builds the pages and adapter, creates the drop-down member menu from
  * a fixed list and registers the page callback. onClick then switches pages, opens the menu or
  * starts WeightCompareActivity. Choosing a member only rewrites the name label shown on screen.
@@ -31,8 +32,8 @@
 class WeightActivity : BaseActivity() {
 
     /**
-     * Fragments in pager order, with 0 as day, 1 as week and 2 as month, matching the position
-     * numbers used in onPageSelected and onClick.
+     * Fragments in pager order, one for each WeightPage. initView fills the list in the order in
+     * which the pages are declared, so the index of a fragment equals the ordinal of its page.
      */
     private val list = ArrayList<Fragment>()
     private lateinit var myFragmentAdapter: MyFragmentStateAdapter
@@ -42,13 +43,33 @@
      */
     private lateinit var memberDownMenuPop: MemberDownMenuPop
 
+    /**
+     * The pages of this screen. The declaration order is the pager order, so the ordinal of a page
+     * is its position in the ViewPager2. Reordering the constants reorders the pages.
+     *
+     * Each page holds a function that creates its fragment, not the fragment itself, because the
+     * constants outlive any single activity instance.
+     */
+    private enum class WeightPage(val tabId: Int, val createFragment: () -> Fragment) {
+        DAY(R.id.tab_day, { WeightDayFragment.getInstance() }),
+        WEEK(R.id.tab_week, { WeightWeekFragment.getInstance() }),
+        MONTH(R.id.tab_month, { WeightMonthFragment.getInstance() });
+
+        companion object {
+            /**
+             * Returns the page at the given pager position, or null if there is no such page.
+             */
+            fun atPosition(position: Int): WeightPage? = values().getOrNull(position)
+        }
+    }
+
     override fun initView() {
         val title = findViewById<AppCompatTextView>(R.id.title_tv)
         title.text = this@WeightActivity.resources.getString(R.string.weight)
 
-        list.add(WeightDayFragment.getInstance())
-        list.add(WeightWeekFragment.getInstance())
-        list.add(WeightMonthFragment.getInstance())
+        for (page in WeightPage.values()) {
+            list.add(page.createFragment())
+        }
 
         myFragmentAdapter = MyFragmentStateAdapter(this, list)
         findViewById<ViewPager2>(R.id.viewpager).adapter = myFragmentAdapter
@@ -68,25 +89,28 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        findViewById<TabView>(R.id.tab_day).setCheck(true)
-                        findViewById<TabView>(R.id.tab_week).setCheck(false)
-                        findViewById<TabView>(R.id.tab_month).setCheck(false)
-                    }
-                    1 -> {
-                        findViewById<TabView>(R.id.tab_day).setCheck(false)
-                        findViewById<TabView>(R.id.tab_week).setCheck(true)
-                        findViewById<TabView>(R.id.tab_month).setCheck(false)
-                    }
-                    2 -> {
-                        findViewById<TabView>(R.id.tab_day).setCheck(false)
-                        findViewById<TabView>(R.id.tab_week).setCheck(false)
-                        findViewById<TabView>(R.id.tab_month).setCheck(true)
-                    }
-                }
+                WeightPage.atPosition(position)?.let { checkTab(it) }
             }
         })
+    }
+
+    /**
+     * Checks the tab of the selected page and clears the tabs of all other pages. The pager is not
+     * moved.
+     */
+    private fun checkTab(selected: WeightPage) {
+        for (page in WeightPage.values()) {
+            findViewById<TabView>(page.tabId).setCheck(page == selected)
+        }
+    }
+
+    /**
+     * Switches to the given page. The tabs are set first, so they change at once and do not wait
+     * for the page callback.
+     */
+    private fun showPage(page: WeightPage) {
+        checkTab(page)
+        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(page.ordinal)
     }
 
     /**
@@ -112,9 +136,9 @@
     override fun getPresenter(): BasePresenter? = null
 
     /**
-     * Butter Knife sends taps on the six listed views here. Tab branches set the tab states
-     * directly and then move the pager, so the page callback, if it fires, repeats the same
-     * states.
+     * Butter Knife sends taps on the six listed views here. Tab branches call showPage, which sets
+     * the tab states and then moves the pager, so the page callback, if it fires, repeats the
+     * same states.
      */
     @OnClick(R.id.back_btn, R.id.tab_day, R.id.tab_week, R.id.tab_month, R.id.choose_member_btn,R.id.weight_compare)
     fun onClick(v: View) {
@@ -123,22 +147,13 @@
                 finish()
             }
             R.id.tab_day -> {
-                findViewById<TabView>(R.id.tab_day).setCheck(true)
-                findViewById<TabView>(R.id.tab_week).setCheck(false)
-                findViewById<TabView>(R.id.tab_month).setCheck(false)
-                findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(0)
+                showPage(WeightPage.DAY)
             }
             R.id.tab_week -> {
-                findViewById<TabView>(R.id.tab_day).setCheck(false)
-                findViewById<TabView>(R.id.tab_week).setCheck(true)
-                findViewById<TabView>(R.id.tab_month).setCheck(false)
-                findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(1)
+                showPage(WeightPage.WEEK)
             }
             R.id.tab_month -> {
-                findViewById<TabView>(R.id.tab_day).setCheck(false)
-                findViewById<TabView>(R.id.tab_week).setCheck(false)
-                findViewById<TabView>(R.id.tab_month).setCheck(true)
-                findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(2)
+                showPage(WeightPage.MONTH)
             }
             R.id.choose_member_btn -> {
                 // The menu drops down anchored to the tapped button.
